In the conversation list, every location message reads as the same fixed label, so people cannot tell which place was shared without opening the chat. The summary should keep that label and add the place's info text, or its description when the info is blank, on one line. Messages with neither, and messages flagged for self-destruct, keep the bare label.

The preview card should name the place the same way: with blank info, the description becomes its title. The description line should disappear when it is blank or merely repeats the title.

The summary method today takes a context and a LocMessage and uses neither: it returns a SpannableString holding "[位置信息]" whatever the message says. Two location messages for two different places therefore give identical summaries. The message already carries text that would tell them apart, because the card binding reads getInfo and getDes from the same class. Nothing new has to be sent or stored; the summary only has to look at what it is given.

The card has a related weakness. It writes the info into one text view and the description into another, unconditionally. If the info is blank but the description is not, the first line is empty and the only useful text sits on the second. If the description is blank, the second view still stays in the layout with nothing in it. Both the summary and the card need an answer to one question, namely which text names this place, so I want that answered once and used twice.

The rule I settle on is short: the info if it has visible characters, otherwise the description if it has, otherwise an empty text. I make it a protected method, since the binding and click helpers here are protected too and a subclass might reasonably want to name places differently. A blank check beside it covers null, the empty string and strings of only spaces or line breaks, because all three look equally empty on screen.

I could write the fallback inline in the summary and leave the card alone. That is a smaller change, but a message with only a description would then be named in the conversation list and still show an empty first line in the chat. I could also add a constructor flag to switch the longer summary on. RongCloudManager registers this provider with the no-argument constructor, so with a flag that defaults to off nobody would see the improvement until that line changed as well. The richer summary is better as the plain behaviour, and the no-argument construction keeps working.

Take a message with info "North Gate" and description "12 Lake Road". Today its summary is "[位置信息]". Under the new lines it is "[位置信息] North Gate". The card shows "North Gate" on the first line and "12 Lake Road" on the second both before and after, since the description is neither blank nor equal to the title.

Now take a message whose info is an empty string and whose description is "12 Lake Road", a line break, then "Building 3". Today the summary is again just the label, and the card has an empty first line above the description. Under the new lines the card title is the description, the second view is gone, and the summary reads "[位置信息] 12 Lake Road Building 3". The line break becomes a single space only in the summary. The card keeps the text exactly as the message has it, because there is no reason to rewrite what the chat view shows.

Folding the whitespace matters because a summary is most likely shown in a single row, where a line break could hide everything after it. I trim the ends and replace each run of whitespace with one space. I do not cut long text to a fixed length: the view that shows the row knows its own width, and any number I chose here would be a guess. Whether that row really shortens long text with an ellipsis still has to be checked.

Hiding the description line comes down to one comparison. When the description has been promoted to the title, the two texts are equal, and the same comparison also catches a sender that fills both fields with the same string. So I do not need to track where the title came from: the line is visible only if the description is not blank and differs from the title. The visibility must be set in both directions on every bind. Holders are recycled, and a card that hid its second line for one message would otherwise keep it hidden for the next. The existing comment speaks only of the text being rewritten, so it has to cover visibility as well.

When both fields are blank, the title view receives an empty text and stays where it is, so that card looks much as it does now apart from the removed second line. I considered showing the coordinates there, but raw numbers say little to a reader, so I leave that out.

Two cases need care in the summary. A null message is harmless today because the parameter is never touched; once I read from it, null would throw, so it has to return the bare label explicitly. The other is a message flagged for self-destruct. The routing check just above the summary already consults isDestruct, so such content probably does not arrive here, but buildSummary is public and can be called directly. Leaving the name of a place in the conversation list for a message meant to vanish would be wrong, so that case also keeps the bare label.

The label now appears in several returns, so it becomes a constant with its text unchanged. Two comments turn false and have to be rewritten: the sentence at the top of the file calling the summary a fixed label that ignores the content, and the Javadoc saying both parameters are ignored. The context parameter really does stay unused, and the new Javadoc says so. The method signatures do not change, so existing overrides and calls still fit.

A test should pin the summary for info present, info blank with a description, both blank, null content, a self-destruct message and text with a line break in it. For the card, the valuable test binds one holder twice, first with a message that has no description and then with one that has a distinct one, and asserts that the second line comes back. TextUtils is an Android class, so these tests need an environment that supplies it. The card layout also deserves a look with the description view gone, in case something is positioned relative to it.

@@ -3,7 +3,8 @@
  * at its coordinates when tapped. The framework uses isMessageViewType to route content here,
  * builds the holder from the map layout, and then binds it. The overridden hooks only cast the
  * content and forward to protected helpers that take a LocMessage. The conversation-list summary
- * is a fixed label that ignores the message content.
+ * is a fixed label followed by the text that names the place, when the message carries any. The
+ * card title uses the same text, so the list and the chat name a place alike.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class LocMessageProvider extends BaseMessageItemProvider {
 
+    // Starts every conversation-list summary, and is the whole summary when there is no place text
+    // to add.
+    private static final String SUMMARY_LABEL = "[位置信息]";
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder content, ViewHolder parentHolder, MessageContent messageContent, UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
         // The cast relies on isMessageViewType having routed only LocMessage content to this
@@ -56,6 +62,30 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_message, parent, false);
         return new ViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * Picks the text that names the place: the info unless it is blank, otherwise the description
+     * unless that is blank too, otherwise an empty text. The chosen text is returned as it stands
+     * in the message.
+     */
+    protected CharSequence findPlaceText(LocMessage messageContent) {
+        final CharSequence info = messageContent.getInfo();
+        if (!isBlank(info)) {
+            return info;
+        }
+        final CharSequence des = messageContent.getDes();
+        if (!isBlank(des)) {
+            return des;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, since none of them shows anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected void bindLocView(ViewHolder content, ViewHolder parentHolder, LocMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -83,10 +113,16 @@
         // The default location drawable is the placeholder while the preview image from the
         // message's URL loads.
         ImageLoader.loadWithPlaceholder(messageContent.getUrl(), mapImg, R.drawable.rc_ic_location_item_default);
-        // Info and description are written on every bind, so recycled holders always show the
-        // current message's text.
-        info.setText(messageContent.getInfo());
-        des.setText(messageContent.getDes());
+        // Both texts and the visibility of the second line are written on every bind, so recycled
+        // holders always show the current message's state.
+        final CharSequence title = findPlaceText(messageContent);
+        final CharSequence detail = messageContent.getDes();
+        info.setText(title);
+        des.setText(detail);
+        // The second line is dropped when it is blank or would only repeat the title, which is
+        // also the case when the description itself serves as the title.
+        final boolean showDetail = !isBlank(detail) && !TextUtils.equals(title, detail);
+        des.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,9 +146,19 @@
     }
 
     /**
-     * Both parameters are ignored and the same fixed label is returned for every location message.
+     * Returns the fixed label followed by the place text, or the label alone when there is no
+     * content or no place text. Messages flagged for self-destruct also get the label alone, so
+     * that the place does not linger in the conversation list. The context is not used.
      */
     public Spannable buildSummary(Context context, LocMessage messageContent) {
-        return new SpannableString("[位置信息]");
+        if (messageContent == null || messageContent.isDestruct()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        // Line breaks and runs of spaces are folded so that the summary stays on one line.
+        final String place = findPlaceText(messageContent).toString().trim().replaceAll("\\s+", " ");
+        if (place.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + place);
     }
 }
